A request that is reused across city selections gives its caller no way to learn whether picking a city altered it. updateFromCity overwrites every field and returns nothing, so choosing the same city in the same language again looks the same as choosing a new one, and the caller either refetches the points of interest needlessly or keeps its own record of the last city.

Please have updateFromCity tell the caller whether any value really changed, and let callers ask the same question beforehand without modifying the request. Existing calls and equality must keep behaving as they do today.

The request object is built to be reused: updateFromCity takes a city bean and a language and writes all five fields, with the category going into cityType and the city value into cityNameAndCountry. It is declared void. Once it returns, the previous values are gone and nothing records whether they were any different from the new ones.

That matters because the object exists to drive a fetch. SimpleHttpOperator has a fetchPoiGroups method that takes this model as its argument, and the groups it returns presumably depend on these five values. If a user opens the city picker and confirms the city that is already active, the sensible outcome is to keep the list, but the model gives the caller nothing to base that decision on.

Equality does not fill the gap by itself. The file header says two requests with matching values compare equal, but updateFromCity mutates the instance in place. To use equals, a caller has to fill a second request from the bean and compare it with the live one before updating. That works, but it pushes knowledge of how a bean maps onto the fields into a throwaway object at each call site.

So I want the answer to come from the model. The smallest form is for updateFromCity to return a boolean: true when at least one field ends up with a different value, false when the request already held all five. Alongside it I want a read-only question, matchesCity, taking the same bean and language. It suits a caller that has to decide before touching the request, for instance because the current one may still be in use by a running fetch.

Changing the return type from void to boolean is compatible at source level. A statement that calls updateFromCity and ignores the result still compiles and still has the same effect on the fields. Anything compiled separately against the void signature would need rebuilding, but the model and its callers probably ship in one build. A second update method with a result would avoid even that, at the price of two near-identical mutators, and I don't think it is worth it.

The comparison has to happen before the assignments, otherwise it would always report a match. I considered returning early when everything matches and skipping the writes, but I prefer to keep the assignments unconditional. The header promises that every field is overwritten, and leaving that path alone means the only new behaviour is the returned value. The cost is that the bean's getters are read twice per update, which should be trivial for a plain bean.

Both methods need to agree with equals on what counts as the same request. Today equals runs five separate areEqual checks, each returning false on a mismatch. Writing another five for the bean would leave two lists to keep in step whenever a field is added. I would rather move the comparison into one private helper, hasValues, that takes five strings, and have equals pass the other model's fields while matchesCity passes the bean's values. The order stays cityId, cityType, cityNameAndCountry, locationId, language, and the short-circuit on the first mismatch stays too.

Null safety is the main edge case. updateFromCity checks the bean and the language, but it stores what the bean's getters return without checking, so a field can become null if a bean is incomplete. areEqual treats two nulls as equal and a null against a string as different, which is exactly the answer wanted here. Comparing hash codes before and after would be shorter but wrong twice over: different values can collide, and hashCode calls hashCode on each field directly, so a null locationId would throw. I am leaving that hashing behaviour as it is.

The parameter checks in updateFromCity should stay even though matchesCity performs the same ones. The Kotlin runtime builds the exception message from the calling method, so relying on the inner call would make a null bean passed to updateFromCity be reported against matchesCity. Keeping both sets preserves the text that callers get now.

Take a request holding "C1", "city", "Lyon, France", "L7" and "en". Updating it from a bean with those same four values and "en" currently rewrites identical strings and returns nothing. With the new behaviour the fields hold the same values and the call returns false. Passing the same bean with "fr" leaves language as "fr" in both cases, but the call now returns true, because the language is part of the comparison and a list in another language is a different list.

The second case is an incomplete bean whose location id is null. The first update from it, on a request holding "L7", returns true and stores null. Repeating it compares null with null, so it returns false instead of claiming a change forever. I also deliberately avoid a bean-style name such as one starting with "is" or "get" for the new query: the model is probably serialised for the request, and some serialisers treat such methods as properties. No field is added either, so the data held stays the same.

Tests should pin the result of updateFromCity for an identical bean, for a difference in each of the five values taken one at a time, and for a repeated null location id. They should also check that matchesCity leaves the request equal to what it was, that it returns true right after an update from the same bean and language, and that equals still tells requests apart on every field. The header and the hashCode comment need to follow too, since the field comparison now lives in the shared helper.

@@ -4,7 +4,9 @@
  * constructor, or start from empty strings with the no-argument constructor and later copy a
  * city's values in with updateFromCity, which overwrites every field. Equality, hash code and the
  * debug string all cover the same five fields, so two requests with matching values compare equal
- * and hash alike.
+ * and hash alike. updateFromCity returns whether any of those five values changed, and
+ * matchesCity answers the same question in advance without modifying the request, so a caller can
+ * keep an already loaded list when the same city is picked again.
  */
 package com.garnolor.android.common.http.model;
 
@@ -49,9 +51,26 @@
         this((mask & 1) != 0 ? "" : cityId, (mask & 2) != 0 ? "" : cityType, (mask & 4) != 0 ? "" : cityNameAndCountry, (mask & 8) != 0 ? "" : locationId, (mask & 16) != 0 ? "" : language);
     }
 
-    public final void updateFromCity(CityBean cityBean, String lng) {
+    // Tells whether the request already holds exactly the values that updateFromCity would copy in
+    // for this city and language. Nothing is modified.
+    public final boolean matchesCity(CityBean cityBean, String lng) {
         Intrinsics.checkNotNullParameter(cityBean, "cityBean");
         Intrinsics.checkNotNullParameter(lng, "lng");
+        return hasValues(
+                cityBean.getCityId(),
+                cityBean.getCatgory(),
+                cityBean.getCity(),
+                cityBean.getLocationid(),
+                lng);
+    }
+
+    // Returns true when at least one field ends up with a different value, and false when the
+    // request already held all five.
+    public final boolean updateFromCity(CityBean cityBean, String lng) {
+        Intrinsics.checkNotNullParameter(cityBean, "cityBean");
+        Intrinsics.checkNotNullParameter(lng, "lng");
+        // Has to be settled before the old values are overwritten below.
+        boolean changed = !matchesCity(cityBean, lng);
         // Replaces all five fields at once; cityType takes the bean's category and
         // cityNameAndCountry takes its city value.
         this.cityId = cityBean.getCityId();
@@ -59,6 +78,7 @@
         this.cityNameAndCountry = cityBean.getCity();
         this.locationId = cityBean.getLocationid();
         this.language = lng;
+        return changed;
     }
 
     @Override
@@ -70,30 +90,14 @@
             return false;
         }
         PoiListRequestModel model = (PoiListRequestModel) o;
-        // areEqual compares null-safely, so fields are matched by value in declaration order and
-        // the first mismatch ends the check.
-        if (!Intrinsics.areEqual(cityId, model.cityId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cityType, model.cityType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cityNameAndCountry, model.cityNameAndCountry)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(locationId, model.locationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(language, model.language)) {
-            return false;
-        }
-        return true;
+        // Uses the same comparison as matchesCity, so both agree on what the same request is.
+        return hasValues(model.cityId, model.cityType, model.cityNameAndCountry, model.locationId, model.language);
     }
 
     @Override
     public int hashCode() {
-        // Folds the five hashes with multiplier 31 in the same order that equals checks them, so
-        // equal requests get equal hashes.
+        // Folds the five hashes with multiplier 31 in the same order that hasValues compares the
+        // fields for equals, so equal requests get equal hashes.
         return (((cityId.hashCode() * 31 + cityType.hashCode()) * 31 + cityNameAndCountry.hashCode()) * 31
                 + locationId.hashCode()) * 31 + language.hashCode();
     }
@@ -103,4 +107,15 @@
         return "PoiListRequestModel(cityId=" + cityId + ", cityType=" + cityType + ", cityNameAndCountry="
                 + cityNameAndCountry + ", locationId=" + locationId + ", language=" + language + ")";
     }
+
+    // Shared by equals and matchesCity. areEqual compares null-safely, which matters because
+    // updateFromCity stores the bean's values unchecked. Fields are matched by value in declaration
+    // order and the first mismatch ends the check.
+    private boolean hasValues(String cityId, String cityType, String cityNameAndCountry, String locationId, String language) {
+        return Intrinsics.areEqual(this.cityId, cityId)
+                && Intrinsics.areEqual(this.cityType, cityType)
+                && Intrinsics.areEqual(this.cityNameAndCountry, cityNameAndCountry)
+                && Intrinsics.areEqual(this.locationId, locationId)
+                && Intrinsics.areEqual(this.language, language);
+    }
 }
